Once the user taps the fingerprint block on the login screen, nothing shows that biometric login is under way, and the block keeps accepting taps. Callers should be able to mark that login as running, so the user sees progress and cannot start it twice. Callers that do not use this must see no difference.

The fingerprint column has an unconditional `clickable`, so every tap on the text or the icon calls `onBiometric`. Two quick taps mean two calls. Below the prompt the `Image` always draws `R.drawable.fingerprint_black_48dp`, so the block looks the same before a tap and while the caller is still working on the result. `AuthScreen` receives its values as parameters, but none of those belonging to this block says that a biometric login is running.

I add a `biometricProgress` parameter and let the caller own it. Remembering locally that a tap happened would also block a second one, but the composable cannot know when the biometric attempt ends, because `onBiometric` returns nothing. A cancelled prompt would then leave the block disabled. The parameter goes last, after `agree2`, and defaults to `false`, so both positional and named calls that omit it still compile and get the fingerprint icon and an active tap area.

While the flag is true, `clickable` is disabled for the whole column and a white `CircularProgressIndicator` takes the place of the icon. I put the spinner in a full-width `Box` that is 48dp high, so that the block should keep its size when the two swap. That height comes from the drawable's name, so the real intrinsic size still has to be checked. The prompt text stays on screen, and the comment about tapping the text or icon needs the new condition. The flag affects only this block: whether other actions should wait for a biometric login remains the caller's decision.

With `biometricProgress = false`, two taps give two `onBiometric` calls, just as they do now. With `true`, the same two taps give none, and the spinner is drawn instead of the fingerprint. A Compose test should pin down both cases, and also that going from `true` back to `false` restores the icon and the tap. That last step matters because the user may cancel and try again.

@@ -84,6 +84,8 @@
     onTermsClick: (Int) -> Unit,
     agree1: Boolean,
     agree2: Boolean,
+    // True while a login started by onBiometric is still running.
+    biometricProgress: Boolean = false,
 ) {
     // Read from the composition so the keyboard actions below can move focus between the fields or
     // drop it.
@@ -235,12 +237,12 @@
                     textColor = RenvelinTheme.colors.white50
                 )
                 // The whole fingerprint column is one clickable area, so a tap on either the text
-                // or the icon calls onBiometric.
+                // or the icon calls onBiometric. While biometricProgress is true, taps are ignored.
                 if (isBiometricAvailable) {
                     Spacer(modifier = Modifier.weight(1f).heightIn(1.dp))
                     Column(
                         modifier = Modifier
-                            .clickable { onBiometric() }
+                            .clickable(enabled = !biometricProgress) { onBiometric() }
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                             .align(Alignment.CenterHorizontally),
                         verticalArrangement = Arrangement.Top,
@@ -255,11 +257,21 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(5.dp))
-                        Image(
-                            painter = painterResource(id = R.drawable.fingerprint_black_48dp),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (biometricProgress) {
+                            // As tall as the 48dp icon, so the block does not change its height.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().height(48.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = RenvelinTheme.colors.white)
+                            }
+                        } else {
+                            Image(
+                                painter = painterResource(id = R.drawable.fingerprint_black_48dp),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                     // Bottom margins differ by layout: 24dp under the fingerprint block here, or
                     // 40dp under forgot-password in the other branch.
